The script player in the game host spells out the coordinate parsing four times, once for each of tap, down, move and up, and the three touch steps are copies of one another that differ only in their motion action. Supporting another pointer step, or changing how coordinates are read, means editing several near-identical lines. Simplify this so that each script keeps playing exactly as before.

The play loop in `Play` splits each script line on whitespace and switches on the first word. The `tap`, `down`, `move` and `up` cases each call `Float.parseFloat(s[1])` and `Float.parseFloat(s[2])` themselves. The three touch cases then make the same call, `run.touch(action, x, y)`, and differ only in the `MotionEvent` constant they pass. That makes four long, nearly identical lines where one idea would do: a pointer step has a position, and a touch step also has an action named by its first word.

I want the three touch words to share one case label group that makes a single `run.touch` call. A small static helper, `touchAction`, turns the step word into `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. A second helper, `arg`, reads one argument of a step as a float. `tap` then reads its coordinates with `arg` too. Another route is a lookup map from words to actions, built once. A static switch is simpler, though, and needs no new import or collection for three entries. It also does not depend on which Java version the test classpath targets. I leave the integer and byte parsing of `key` and `wait` alone, because those read different kinds of values and do not repeat.

`touchAction` is only reached from the `down`, `move` and `up` labels, so its default branch can safely return `ACTION_UP`. No other word reaches it, and unknown steps still fall to the outer `default` and throw the same `IllegalArgumentException`. Evaluation order does not change either: Java evaluates arguments left to right, so the action is resolved first, then `s[1]`, then `s[2]`, just as the constants and parses were before. A short line such as `down 5` still fails with an `ArrayIndexOutOfBoundsException` on index 2, and `tap a 1` still fails with a `NumberFormatException` on the first coordinate. The echoed line and the frame counter printed after each step are untouched.

For example, `move 120 80` currently calls `run.touch(MotionEvent.ACTION_MOVE, 120.0f, 80.0f)`. After the change it matches the `move` label in the shared group, `touchAction("move")` yields `ACTION_MOVE`, and the call is the same. `tap 400 240` gives `run.tap(400.0f, 240.0f)` both before and after.

This class is a tool run through `main` rather than a suite, and the other tests only borrow its `Screen` shadow. The check that matters is therefore to replay an existing script with the four pointer steps and confirm that the printed lines and the screenshots match. If a test is added later, it should pin down that each touch word maps to its own action and that an unknown word is still rejected.

@@ -94,10 +94,10 @@
         }
         String note = "";
         switch (s[0]) {
-          case "tap": run.tap(Float.parseFloat(s[1]), Float.parseFloat(s[2])); break;
-          case "down": run.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(s[1]), Float.parseFloat(s[2])); break;
-          case "move": run.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(s[1]), Float.parseFloat(s[2])); break;
-          case "up": run.touch(MotionEvent.ACTION_UP, Float.parseFloat(s[1]), Float.parseFloat(s[2])); break;
+          case "tap": run.tap(arg(s, 1), arg(s, 2)); break;
+          case "down":
+          case "move":
+          case "up": run.touch(touchAction(s[0]), arg(s, 1), arg(s, 2)); break;
           case "back": run.back(); break;
           case "key": GameConstants.keys[Integer.parseInt(s[1])] = Byte.parseByte(s[2]); break;
           case "dialog": note = " -> " + run.dialog(s[1]); break;
@@ -111,5 +111,21 @@
         System.out.println(String.join(" ", s) + "  [frame " + GameView.frameCounter + "]" + note);
       }
     }
+
+    /** The motion event action of a touch step, given the word that starts it. */
+    private static int touchAction(String word)
+    {
+      switch (word) {
+        case "down": return MotionEvent.ACTION_DOWN;
+        case "move": return MotionEvent.ACTION_MOVE;
+        default: return MotionEvent.ACTION_UP;
+      }
+    }
+
+    /** Argument i of a script step as a float, such as a coordinate of a tap or touch. */
+    private static float arg(String[] step, int i)
+    {
+      return Float.parseFloat(step[i]);
+    }
   }
 }
